Pressing OK in the Modify CSM VLAN dialog accepts any non-empty address and mask, so a broken mask, or the subnet's own network or broadcast address, goes on to the preview and can be sent to the module. Empty fields are only reported after the CLIs are generated, in up to three boxes. Unusable entries, including a 0.0.0.0 mask, should be refused in a single box before anything is generated; an unchanged pair should get only the existing no-change message. When the VLAN's stored gateway falls outside the new subnet, warn before the preview but still let the user continue.

The action reads the entered address into cip and the entered mask into cmask, compares them with the stored vlip and vlmask, and assembles the command tree. The only thing it asks of the entered text is that it is not empty. The ip command is added when both lengths are above zero, and the later checks look for a length of exactly zero. Nothing considers whether the two values make sense together.

That is the main gap. Take a stored pair of 10.1.1.5 and 255.255.255.0, and an entered pair of 10.1.1.0 and 255.255.255.0. The pair differs from the stored one, both strings are non-empty, so the ip command is built, failflg stays false and the preview opens, provided the builder raises no exception. The address is the network address of its own subnet, which no interface can use. The same happens with 10.1.1.5 and 255.0.255.0, where the mask is not an unbroken run of network bits. The entry fields may already refuse some malformed text, which would explain the wording of the existing messages, but a field that sees one value cannot judge the pair.

The second problem is order. The builder is created and getClis runs before the empty-field checks, so with an empty address the vlan sub-mode is attached with nothing under it and handed to the generator first. If that raises a CliGPBException, the user gets grammar text instead of being told that the address is missing. If it does not, two empty fields give two boxes, and if the stored pair is empty as well, the no-change box in front of them makes three.

The third gap is the gateway. The action takes vlgate from the stored row, but the command it builds carries only the address and the mask. Moving a VLAN from 10.1.1.5 to 10.1.2.5 under 255.255.255.0 while its gateway is 10.1.1.1 leaves that gateway unreachable from the new subnet, and the dialog says nothing about it.

I want one decision, taken before any CLI exists, with three outcomes: unchanged, unusable, or good. The existing branch on the unchanged pair is the natural home for it, since it already sets failflg and shows a box. A middle branch for unusable values does the same with its own text, and the last branch can then add the ip command without a condition, because both values are known to be good by that point. Creating the builder and calling getClis move inside the test of failflg, so a refused entry never reaches the grammar.

I considered returning early from the action after each box. It would read well, but failflg already carries this meaning and the preview and delivery code already sits under its test, so keeping the flag leaves that part alone. I also considered simply moving the two length checks above the builder. That fixes the order but still gives two boxes and still lets 255.0.255.0 through.

The unchanged test stays first. If somebody opens the dialog on a VLAN whose stored pair happens to be odd and presses OK without touching it, the honest answer is still that nothing changed. It also settles the case of an empty stored pair with empty fields: one box about no change, where today there are three. For any other empty entry, the missing address and the missing mask are reported in one text that reuses the two existing sentences, joined with a space. I avoid a line break there because how the message box treats one still has to be checked.

To judge the pair I need the values as numbers. A small parser splits the text at the dots, requires four parts between 0 and 255, and returns a long, with -1 for anything else. A long matters here, because an address such as 192.168.1.1 does not fit a signed int as a positive number, and the negative range is wanted as the marker for bad text. Empty text has no parts, so it becomes -1 and falls under the same message as an invalid address. I split with StringTokenizer from java.util, which sits well beside the Vector this code already uses.

The mask test works on the host bits, meaning the mask subtracted from all ones. For 255.255.255.0 they are 255, and 255 and 256 share no bits, so the mask is fine. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the mask is refused. A mask of 0.0.0.0 would pass that test, as its host bits are one full run, so I refuse it separately: it puts every address in one subnet and is no use on a VLAN.

With a sound mask, the host part of the address decides the rest. For 10.1.1.0 it is 0, which gives the network address message. For 10.1.1.255 it equals the host bits, which gives the broadcast message. For 10.1.1.5 it is 5 and the pair passes. The masks 255.255.255.254 and 255.255.255.255 need care, since they leave one host bit or none and have no separate network and broadcast address. Applying the rule there would refuse every address, so I skip it for them, and such pairs go on to the preview as they do now. Whether the module accepts them is its own matter.

The gateway gets a warning and not a refusal. This action sends no gateway command, so refusing would leave the user unable to move the VLAN from here at all, and changing the gateway afterwards may be exactly the plan. The box comes after the CLIs are built and just before the preview, whose answer in is_ok still decides whether anything runs. For 10.1.2.5 with 255.255.255.0 and a gateway of 10.1.1.1, the masked values are 10.1.2.0 and 10.1.1.0, so the warning shows. With a gateway of 10.1.2.1 they agree and the preview opens directly.

A VLAN may well have no gateway. Today a null or blank vlgate does no harm, and that has to remain so. The parser therefore treats null as empty text, and the gateway test only speaks when the parsed value is above zero, which also leaves 0.0.0.0 quiet. If the stored gateway is ever kept in some form other than dotted decimal, the result is silence and not a false warning.

Several comments describe the old order and have to follow the code: the summary at the top, the remark that the length checks report an unreadable field, the one about when the vlan sub-config is left off, and those about generating before checking and about each check having its own box. The constructor and the title of the boxes stay the same, so the code that opens the update dialog with its credentials, slot, address and stored row needs no change.

A test should pin the boundaries. It should cover 10.1.1.0, 10.1.1.255, 10.1.1.1 and 10.1.1.254 under 255.255.255.0, an address under 255.255.255.254, the masks 255.0.255.0 and 0.0.0.0, and an octet of 256. It should count boxes, expecting exactly one for two empty fields and one for an unchanged pair, with getClis not called in either case. For the gateway it should check that a null value, a blank one and one inside the subnet give no warning, and that one outside gives the warning and the preview still opens.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK press of the Modify CSM VLAN dialog. It compares the dialog's stored address and
  * mask with the values entered in the group, builds a module/vlan/ip command tree and turns it
- * into CLI text with CliBuilder. When values are unchanged or missing, it shows message boxes and
- * sends nothing. Otherwise it shows a preview, and only if that is accepted does Blade_Config run
+ * into CLI text with CliBuilder. When values are unchanged, missing or unusable as a pair, it shows
+ * one message box and generates nothing. Otherwise it warns about a stored gateway outside the new
+ * subnet, shows a preview, and only if that is accepted does Blade_Config run
  * the CLIs on the slot's module, after which a delivery dialog shows success or the returned text.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
@@ -19,6 +20,7 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.ServiceBladeCLIs.Blade_Config;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.Utils.Ok_flag;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class Dialog_updateSlbVlan$3 extends ButtonDD {
@@ -27,6 +29,56 @@
     Dialog_updateSlbVlan$3(Dialog_updateSlbVlan$2 group, ElementDD parentElement, ElmtConstrArg args) throws Exception {
         super(parentElement, args);
         this.group = group;
+    }
+
+    // Returns dotted-decimal text as a number, or -1 when it is not four numbers from 0 to 255.
+    private static long parseDottedAddress(String dotted) {
+        StringTokenizer octets = new StringTokenizer(dotted == null ? "" : dotted.trim(), ".");
+        long number = octets.countTokens() == 4 ? 0 : -1;
+        try {
+            while(number >= 0 && octets.hasMoreTokens()) {
+                int octet = Integer.parseInt(octets.nextToken());
+                number = octet < 0 || octet > 255 ? -1 : number * 256 + octet;
+            }
+        } catch (NumberFormatException numEx) {
+            number = -1;
+        }
+
+        return number;
+    }
+
+    // Returns the text to show when the entered pair cannot be used, or an empty string when it can.
+    private static String findEntryProblems(String cip, String cmask) {
+        long ip = parseDottedAddress(cip);
+        long mask = parseDottedAddress(cmask);
+        String problems = "";
+        if(ip < 0) {
+            problems = "IP Address is not entered or Invalid IP Address... ";
+        }
+
+        // The host bits of a valid mask are one unbroken run at the right-hand end.
+        long hostbits = 0xFFFFFFFFL - mask;
+        if(mask <= 0 || (hostbits & (hostbits + 1)) != 0) {
+            problems = problems + "Subnet Mask is not entered or Invalid Subnet Mask...";
+        }
+
+        // With fewer than two host bits there is no separate network or broadcast address.
+        if(problems.length() == 0 && hostbits > 1) {
+            if((ip & hostbits) == 0) {
+                problems = "IP Address " + cip + " is the network address of its subnet...";
+            } else if((ip & hostbits) == hostbits) {
+                problems = "IP Address " + cip + " is the broadcast address of its subnet...";
+            }
+        }
+
+        return problems.trim();
+    }
+
+    // A missing, unreadable or 0.0.0.0 gateway never counts as outside the subnet.
+    private static boolean isGatewayOutside(String gateway, String cip, String cmask) {
+        long gate = parseDottedAddress(gateway);
+        long mask = parseDottedAddress(cmask);
+        return gate > 0 && (gate & mask) != (parseDottedAddress(cip) & mask);
     }
 
     protected void m$action() throws Exception {
@@ -52,12 +104,13 @@
         vltype = this.group.category.dialog.inputstr[0][1].toLowerCase();
         vlip = this.group.category.dialog.inputstr[0][2];
         vlmask = this.group.category.dialog.inputstr[0][3];
+        // The gateway is only checked against the new subnet; no command here sets it.
         vlgate = this.group.category.dialog.inputstr[0][4];
         String cip = "";
         String cmask = "";
 
-        // An exception while reading the fields leaves cip or cmask empty, which the length checks
-        // below then report as a missing value.
+        // An exception while reading the fields leaves cip or cmask empty, which findEntryProblems
+        // then reports as a missing value.
         try {
             if(this.group.updcsm.cvip.value != null) {
                 cip = this.group.updcsm.cvip.value.toString();
@@ -69,6 +122,7 @@
         } catch (Exception numEx) {
         }
 
+        String problems = findEntryProblems(cip, cmask);
         // The vlan command is nested under the module command, and the ip command under the vlan,
         // through setModeCmdsValues.
         ConfigValues configValues = new ConfigValues();
@@ -84,55 +138,46 @@
         subcmd1.setAction(1);
         subcfg.addCmdValues(subcmd1);
         ConfigValues subcfg1 = new ConfigValues();
-        // When address and mask both match the stored ones, the vlan sub-config is never attached,
-        // so failflg must stop delivery.
+        // When the pair matches the stored one or has a problem, the vlan sub-config is never
+        // attached, so failflg must stop generation and delivery.
         if(vlip.equals(cip) && vlmask.equals(cmask)) {
             // Nothing was modified, so there is no configuration to deliver
             failflg = true;
             disp_msg = "There is no change in the IP Address/Mask/Gateway Values";
             Prompt.showMessageBox("Modify CSM VLAN", disp_msg, 1);
+        } else if(problems.length() > 0) {
+            failflg = true;
+            Prompt.showMessageBox("Modify CSM VLAN", problems, 1);
         } else {
-            // The ip address command is added only when both fields are non-empty; otherwise the
-            // vlan sub-mode is attached with no commands under it.
-            if(cip.length() > 0 && cmask.length() > 0) {
-                CmdValues subcmd2 = new CmdValues("ip");
-                subcmd2.addValue("address", "address");
-                subcmd2.addValue("csmVlanIP", cip);
-                subcmd2.addValue("csmVlanSubnet", cmask);
-                subcmd2.setAction(1);
-                subcfg1.addCmdValues(subcmd2);
-            }
+            // Both values are known to be usable here, so the vlan always gets its ip command.
+            CmdValues subcmd2 = new CmdValues("ip");
+            subcmd2.addValue("address", "address");
+            subcmd2.addValue("csmVlanIP", cip);
+            subcmd2.addValue("csmVlanSubnet", cmask);
+            subcmd2.setAction(1);
+            subcfg1.addCmdValues(subcmd2);
 
             subcmd1.setModeCmdsValues(subcfg1);
             cmd.setModeCmdsValues(subcfg);
         }
 
         try {
-            CliBuilder cliBuilder = new CliBuilder(syntaxfile, devType, grammarPath);
-            // CLIs are generated before the empty-field checks, so a CliGPBException skips those
-            // checks and goes straight to the catch.
-            Vector clis = cliBuilder.getClis(configValues);
-            // Each check shows its own box, so an empty address and mask give two boxes; if the
-            // stored pair is also empty, the unchanged box makes three.
-            if(cip.length() == 0) {
-                failflg = true;
-                String messgtxt = "IP Address is not entered or Invalid IP Address...";
-                Prompt.showMessageBox("Modify CSM VLAN", messgtxt, 1);
-            }
-
-            if(cmask.length() == 0) {
-                failflg = true;
-                String messgtxt = "Subnet Mask is not entered or Invalid Subnet Mask...";
-                Prompt.showMessageBox("Modify CSM VLAN", messgtxt, 1);
-            }
-
+            // CLIs are generated only for a changed and usable pair.
             if(!failflg) {
+                CliBuilder cliBuilder = new CliBuilder(syntaxfile, devType, grammarPath);
+                Vector clis = cliBuilder.getClis(configValues);
                 String clistr = "";
 
                 // Each CLI is followed by a newline, so CLIs a and b give "a", newline, "b",
                 // newline.
                 for(int i = 0; i < clis.size(); ++i) {
                     clistr = clistr + clis.elementAt(i) + "\n";
+                }
+
+                // This is only a warning: the preview still follows, and the user can decline there.
+                if(isGatewayOutside(vlgate, cip, cmask)) {
+                    disp_msg = "Gateway " + vlgate + " is not in the subnet of the entered IP Address and Subnet Mask...";
+                    Prompt.showMessageBox("Modify CSM VLAN", disp_msg, 1);
                 }
 
                 Ok_flag is_ok = new Ok_flag();
